The header of the REST entry point says it keeps one manager per connection timeout, but in practice it keeps only one at a time. Any call that asks for a different timeout throws away the shared instance and builds a new one. The login call uses the short timeout while sync and the password screens use the default, so every switch between them rebuilds the service.

Each timeout that has been asked for should keep its own instance until it is deleted or refreshed. Refreshing the base URL must still reach every timeout, and it must remain possible to drop the instance for a single timeout.

Today `getInstance(long)` compares the requested timeout with the one stored on the single static `mInstance`. If the two differ, it builds a new `ApiManager` under the class lock and overwrites the field. The file header promises "one ApiManager per timeout", but the field only holds the most recent one. Every request with a different timeout replaces it.

The program really does mix timeouts. The login call asks for `APIHandler.CONNECTION_TIME_OUT_SHORT`. The generic upload and download handlers and the password-reset screens call `getInstance()`, which passes `APIHandler.CONNECTION_TIME_OUT`. Take a login request followed by a sync. The first call stores an instance with the short timeout. The sync call sees a different timeout and builds a new one. The next login builds yet another. Every switch means a fresh `APIHandler` and a fresh `getApiInterface` call. Any caller still holding the old instance keeps using a service that the singleton no longer tracks.

What I want is what the header already describes. I will replace the single volatile field with a map from timeout to instance. A `ConcurrentHashMap` allows the fast path in `getInstance` to be a lock-free `get`. The slow path keeps the shape the code has now, except that the timeout is set before the instance is stored: take the class lock, look again, then build, set the timeout and store. After the change, in the same sequence the short-timeout instance is built once and the default one is built once. Every later request for either timeout returns the same object.

I considered `computeIfAbsent`, but this code runs on Android. A plain get, lock, get, put sequence relies on nothing newer than what the file already uses. It also mirrors the existing double-checked style, so the locking stays easy to compare with the old code. The `long` key is boxed to `Long`, and since lookups use the same boxed value the map behaves as expected.

`deleteInstance()` keeps its meaning for existing callers: afterwards, the next `getInstance` for any timeout builds a fresh instance. With a map, that means clearing it. I also want a way to drop a single timeout without disturbing the others. An overload `deleteInstance(long)` that removes one key is the smallest way to offer that, and it does not touch the no-argument version.

`refreshApiManager()` is the delicate part. It calls `APIHandler.refreshAdapter()` so that the next build reads `BaseUrlUtility.getBaseUrl()` again, then rebuilds its own service. Under the old code, any other timeout's instance was rebuilt anyway the next time someone asked for it, so it picked up the new base URL. Once instances are kept, an instance for another timeout would keep a service built from the old adapter. After a login screen refresh, that would send requests to the previous base URL. To keep the old result, the refresh must also evict every other cached instance so they are rebuilt through the constructor on next use. That is exactly the path they took before.

I prefer evicting the other instances over rebuilding each one on the spot. Eviction rebuilds them exactly the way the constructor always has, with their own timeout, and it does not assume how `getApiInterface` shares the adapter across timeouts. That sharing probably depends on the adapter's internals and would still have to be checked.

For the eviction I use `values().retainAll(Collections.singleton(this))`. `ApiManager` does not override `equals`, so this keeps only this exact object. If this instance was already deleted and its key rebuilt, the refresh drops every entry and does not sneak the stale instance back in. I run it under the same class lock that `getInstance` uses for creation. That way an instance built concurrently cannot be inserted halfway through the eviction and survive with a service from the old adapter.

Callers notice little. The test helpers call `getInstance(30L).refreshApiManager()`. Before, that replaced the default instance. Now it keeps or creates the 30 instance and evicts the default one, so the next `getInstance()` builds fresh either way. `AppLoginActivity` refreshes through the default instance, and after the change the short-timeout instance is evicted and later rebuilt against the new base URL. The one visible difference is intended: returning to a timeout that was used before now gives back the same object instead of a new one.

Some comments have to change with the code. The header's last sentence says a new timeout is one way to get a fresh adapter. Now only the first request for a timeout does that, so I reword it to match. The note on `mConnectionTimeOut` says `getInstance` compares it to decide on reuse. That is no longer true: the map key decides. The field now matters because `refreshApiManager` rebuilds with it. The volatile comment also goes away with the field it described.

A test should pin down several behaviours. `getInstance(a)`, `getInstance(b)`, `getInstance(a)` returns the same object the first and third time. `deleteInstance(a)` leaves b's instance intact while the next `getInstance(a)` returns a new object. `deleteInstance()` makes both new. After `getInstance(a).refreshApiManager()`, `getInstance(a)` is still the same object and `getInstance(b)` is a new one.

@@ -1,21 +1,23 @@
 /*
- * Entry point for the generic REST calls: it keeps one ApiManager per timeout, holding an
+ * Entry point for the generic REST calls: it keeps one ApiManager per timeout, each holding an
  * ApiService made from APIHandler's shared adapter. Each invoke method builds the Retrofit call
  * and hands it to a new ResponseParser, which enqueues it and reports to the given callback later.
- * A new timeout, deleteInstance or refreshApiManager are the ways to get a service built from a
- * fresh adapter.
+ * The first request for a timeout, deleteInstance or refreshApiManager are the ways to get a
+ * service built from a fresh adapter; asking again for a timeout already kept reuses its instance.
  */
 package com.dalrovex.syncmanager.api.retrofit;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ApiManager implements IApiHelper {
     /**
-     * The constructor leaves this at 0; getInstance sets it right after building and compares it
-     * to decide whether to reuse the instance.
+     * The constructor leaves this at 0; getInstance sets it right after building, and
+     * refreshApiManager rebuilds the service with it.
      */
     private long mConnectionTimeOut;
     private ApiService apiService;
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Marked volatile for the double-checked locking in getInstance.
+     * One instance per connection timeout, so asking for another timeout does not replace the
+     * instance kept for this one. A ConcurrentHashMap lets getInstance read without locking.
      */
-    private static volatile ApiManager mInstance = null;
+    private static final Map<Long, ApiManager> mInstances = new ConcurrentHashMap<>();
 
     private ApiManager(long connectionTime) {
         APIHandler<ApiService> apiHandler = new APIHandler<>();
@@ -43,20 +46,31 @@
     }
 
     public static ApiManager getInstance(long connectionTimeOut) {
-        // A different timeout replaces the instance, built with the new timeout.
-        if (mInstance == null || mInstance.getConnectionTimeOut() != connectionTimeOut) {
+        // Each timeout keeps its own instance; only the first request for a timeout builds one.
+        ApiManager instance = mInstances.get(connectionTimeOut);
+        if (instance == null) {
             synchronized (ApiManager.class) {
-                if (mInstance == null || mInstance.getConnectionTimeOut() != connectionTimeOut) {
-                    mInstance = new ApiManager(connectionTimeOut);
-                    mInstance.setConnectionTimeOut(connectionTimeOut);
+                instance = mInstances.get(connectionTimeOut);
+                if (instance == null) {
+                    instance = new ApiManager(connectionTimeOut);
+                    instance.setConnectionTimeOut(connectionTimeOut);
+                    mInstances.put(connectionTimeOut, instance);
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public static void deleteInstance() {
-        mInstance = null;
+        mInstances.clear();
+    }
+
+    /**
+     * Drops only the instance kept for the given timeout; instances for other timeouts stay.
+     * The next getInstance with this timeout builds a new one.
+     */
+    public static void deleteInstance(long connectionTimeOut) {
+        mInstances.remove(connectionTimeOut);
     }
 
     @Override
@@ -88,13 +102,18 @@
 
     /**
      * Rebuilds with the timeout this instance was created with; mConnectionTimeOut is
-     * left unchanged.
+     * left unchanged. Instances kept for other timeouts are dropped, so the next getInstance for
+     * their timeout builds a new one from the new adapter.
      */
     public void refreshApiManager() {
-        // Clearing the static adapter makes the next build read BaseUrlUtility.getBaseUrl() again.
-        // Every other APIHandler user also gets the new adapter from then on.
-        APIHandler.refreshAdapter();
-        APIHandler<ApiService> apiHandler = new APIHandler<>();
-        apiService = apiHandler.getApiInterface(ApiService.class, getConnectionTimeOut());
+        synchronized (ApiManager.class) {
+            // Clearing the static adapter makes the next build read BaseUrlUtility.getBaseUrl() again.
+            // Every other APIHandler user also gets the new adapter from then on.
+            APIHandler.refreshAdapter();
+            APIHandler<ApiService> apiHandler = new APIHandler<>();
+            apiService = apiHandler.getApiInterface(ApiService.class, getConnectionTimeOut());
+            // The other kept instances still hold services from the old adapter; keep only this one.
+            mInstances.values().retainAll(Collections.singleton(this));
+        }
     }
 }
